The group headers in the meter reading history run the building name straight into the room number, so building "B1" with room "302" reads "B1302" and cannot be told apart from building "B13" with room "02". A header whose building name or room number is missing shows the word "null" in its place. Screens using this list should be able to choose a separator between the two parts, such as a space or a dash, and a missing part should simply be left out. Screens that choose nothing should keep today's labels.

Today getGroupView builds the header text with plain string concatenation, data.getBdName() + data.getRoomNo(). The comment above it says so outright: "B1" and "302" show "B1302". Nothing marks where the building ends and the room begins. Building codes usually end in a digit, and room numbers are digits too, so the joined label is ambiguous. "B1302" could equally be building B13, room 02. Residents pick their own room out of this list, so the header is the one place where that ambiguity costs something.

Concatenation has a second effect. Java turns a null operand into the text "null". If the server sends an entry without a building name, the header reads "null302". If the room number is missing, it reads "B1null". That is never what anyone wants to see. I want to fix it in the same place, because it is the same job: turning the two parts into one readable label.

I am adding this as an option and not as a fixed new format. Other screens, or people used to the current headers, may depend on "B1302" as it stands. So I give the adapter a roomSeparator field that is null by default, with getRoomSeparator and setRoomSeparator beside getDatas and setDatas. Null means "put nothing between the parts", which is exactly today's output for any entry where both parts are present. A screen opts in by calling setRoomSeparator(" ") or setRoomSeparator("-") after it creates the adapter. The screen that uses this list builds the adapter with an empty list and later fills it through setDatas, then presumably refreshes. A separator set at creation time is therefore in place before the first real header is drawn. If it is changed later, notifyDataSetChanged is needed, and the setter's comment says so.

I considered adding a constructor parameter. Doing that well means keeping the existing two-argument constructor working for current callers, and a setter already sits naturally next to setDatas. The setter is enough. I also considered a full format string such as "%s-%s". That would not handle missing parts cleanly, and it invites mistakes in the format itself. A plain separator covers what a screen actually needs.

The label logic moves into a buildGroupName method next to the group holder, and getGroupView calls it. It appends each part through a small appendPart helper. The helper takes the part as Object, so the code compiles whichever types getBdName and getRoomNo return. It skips a part that is null, and it reports whether the part produced any text. The separator is inserted at the position where the room number starts, and only when both parts produced text and a separator is set. This ordering matters. A separator must never dangle, so a missing building name gives "302" and not " 302" or "-302". An empty string from the server is treated like an absent part for the separator decision, and it adds no characters either way.

Some worked values. With the default null separator, "B1" and "302" give "B1302" before and after the change, so existing screens see no difference. With setRoomSeparator(" "), the same entry reads "B1 302", and with "-" it reads "B1-302". With a null building name and room "302", today's code shows "null302", and the new code shows "302" whatever the separator is. With "B1" and a null room, today shows "B1null", and the new code shows "B1". If both parts are null, today shows "nullnull", and the new code shows an empty header. That is honest, if bare.

The rest of getGroupView keeps its order. It still reads the group data first, so an out-of-range position still throws before anything is inflated. The holder is still reused through the convertView tag. The arrow images still follow isExpanded exactly as before. Only the text handed to txtName changes, and it is still a String. The child rows, the counts, the ids and the data accessors are untouched. The click handling in the activity reads meter records through getDatas by group and child position, and that keeps working unchanged.

Two comments become false or incomplete and need mending. The header comment of the class says each group is "labeled by building name and room number". It should mention the optional separator. The inline comment in getGroupView claims there is no separator at all. It should describe both the default case and an example with a separator. The new field and setter get short doc comments in the style the file already uses for datas.

A test should pin down several things. With no separator set, "B1" and "302" produce "B1302", which confirms that today's labels survive. With " " the result is "B1 302". With a null building name the result is "302", with no leading separator, and with a null room number it is "B1", with no trailing one. Two nulls give an empty label. Calling setRoomSeparator(null) after setting "-" should bring back "B1302". Because buildGroupName is package-private and takes a BodyBean, these checks can run without inflating any views.

I am deliberately not changing how the child rows present readings or states, and not touching getGroup, which still returns null. Those are separate concerns. Folding them in would make this change harder to review and would alter behaviour that nobody has asked to change.

@@ -1,6 +1,7 @@
 /*
  * Shows meter reading history as an expandable list. Each group is a HydroelectricRecordRes body
- * entry labeled by building name and room number, and its children are that entry's meter records.
+ * entry labeled by building name and room number, joined by an optional separator that leaves out
+ * a missing part, and its children are that entry's meter records.
  * getGroupView and getChildView reuse a convertView through the holder kept in its tag, and
  * inflate a new row otherwise. The child row picks its state label, and whether the old-reading
  * views show, from the record's operation type. The list is shared by reference through the
@@ -33,6 +34,11 @@
      * non-null list before counts are asked for.
      */
     List<HydroelectricRecordRes.BodyBean> datas = new ArrayList<>();
+    /**
+     * Text put between the building name and the room number of a group label. It is null by
+     * default, which joins the two with nothing between them.
+     */
+    String roomSeparator;
 
     public UserHydroelectricRecordExAdapter(Context context, List<HydroelectricRecordRes.BodyBean> datas) {
         mContext = context;
@@ -45,6 +51,19 @@
 
     public void setDatas(List<HydroelectricRecordRes.BodyBean> datas) {
         this.datas = datas;
+    }
+
+    public String getRoomSeparator() {
+        return roomSeparator;
+    }
+
+    /**
+     * Sets the text shown between the building name and the room number of each group, such as
+     * " " or "-". Null restores the default of no separator. Call notifyDataSetChanged afterwards
+     * so rows already on screen pick it up.
+     */
+    public void setRoomSeparator(String roomSeparator) {
+        this.roomSeparator = roomSeparator;
     }
 
     @Override
@@ -104,8 +123,8 @@
         }else {
             holder.imgTip.setImageResource(R.mipmap.down_arrow_32);
         }
-        // Joins the building name and room number with no separator; "B1" and "302" show "B1302".
-        holder.txtName.setText(data.getBdName() + data.getRoomNo());
+        // With no separator set, "B1" and "302" show "B1302"; with " " they show "B1 302".
+        holder.txtName.setText(buildGroupName(data));
         return convertView;
     }
 
@@ -119,6 +138,33 @@
         GroudViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Builds the group label from the building name and room number. A part that is null is left
+     * out, and the separator only goes between the two when both parts have text.
+     */
+    String buildGroupName(HydroelectricRecordRes.BodyBean data) {
+        StringBuilder name = new StringBuilder();
+        boolean hasBdName = appendPart(name, data.getBdName());
+        int roomStart = name.length();
+        boolean hasRoomNo = appendPart(name, data.getRoomNo());
+        if (hasBdName && hasRoomNo && roomSeparator != null) {
+            name.insert(roomStart, roomSeparator);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Appends the text of one label part unless it is null, and tells whether it added any text.
+     */
+    private static boolean appendPart(StringBuilder name, Object part) {
+        if (part == null) {
+            return false;
+        }
+        String text = String.valueOf(part);
+        name.append(text);
+        return text.length() > 0;
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
